In the scale capture list, a photo row whose thumbnail is still being decoded shows the broken-image icon and announces "Scale photo unavailable". The photo is usually fine and replaces the icon a moment later, so the row briefly reports a failure that never happened, and screen reader users hear it too. Photo rows should show a small progress indicator, announced as "Loading scale photo", while the decode runs. The unavailable icon and text should appear only when there is no image or decoding has produced nothing. Stable-reading rows should keep their current icon and description.

The row keeps its thumbnail in a single `Bitmap?` produced by `produceState`, with `initialValue = null`. The producer assigns null when `thumbnailPath` is null, and otherwise assigns whatever `ThumbnailBitmapDecoder(imageDecoder, thumbnailPath).decode()` returns from the IO dispatcher. A null in that state can therefore mean three different things: the record has no image, the decode has not finished yet, or the decode has finished without a bitmap.

The drawing code cannot tell these cases apart. It reads the state into `bitmap`, draws the `Image` when it is non-null, and otherwise draws a placeholder whose icon depends only on `record.kind`. For `ScaleCaptureKind.Photo` that icon is `brokenImage`, described as "Scale photo unavailable". That is right for a missing or undecodable photo, but wrong for one that is still being decoded. Every photo row with a path passes through this wrong state the first time it is composed, because the initial value is always null.

Take a photo record with a valid path. Under the present lines the first composition has a null bitmap, so the slot shows the broken image with "Scale photo unavailable", and the real picture replaces it once the decode returns. Under the new lines the same record starts as `ScaleThumbnailState.Loading`, shows a progress indicator described as "Loading scale photo", and then moves to `Ready` with the bitmap. If the decoder returns null for that path, the state becomes `Unavailable`, and only then does the broken image appear.

Now take a photo record for which `thumbnailPath` is null. Today it shows the broken image immediately, and that is correct because there is nothing to wait for. I want to preserve this, so the initial value depends on the path: `Unavailable` when it is null, `Loading` otherwise. Starting every row as `Loading` would be simpler, but a record without an image would then show the indicator until the producer ran, which is a smaller version of the same false message.

I considered keeping the `Bitmap?` and adding a separate boolean that says whether a decode is running. It would need fewer lines, but the two values would have to be updated together and reset together whenever the path changes, and they could express combinations that make no sense, such as a finished decode still marked as running. A small private sealed interface with `Loading`, `Unavailable` and `Ready` gives each case one value, and `Ready` is the only one that carries a bitmap. It also stays within the existing `produceState` call, so the keys and the cancellation behaviour do not change.

A change of path while the row stays composed needs some care. The comment in the producer says that the previous bitmap stays on screen until the new result is assigned, and I think that is the better behaviour, since swapping a visible picture for an indicator would only add flicker. So the producer does not reset to `Loading` unconditionally. It does so only when the current value is `Unavailable`, which covers a record that first had no image, or an undecodable one, and then receives a new path. A row that is already `Ready` keeps its old bitmap until the new decode completes.

In that `Unavailable` case the first frame after the path changes may still show the old icon, because the producer restarts only after composition. I accept that, since the icon was accurate until that moment and the state switches to `Loading` as soon as the producer runs. Keying the initial state on the path would close the gap, but it would also discard the previous bitmap in the more common case of replacing one picture with another.

The other record kind needs a deliberate decision. A row that is not a photo shows `monitorHeart` with "Stable scale reading" whenever it has no bitmap. That description is about the record rather than the image, so it is true whether or not a decode is running. I therefore check the kind first in the placeholder, before looking at the loading state, and such rows look and read exactly as they do now. If one of them has a path that decodes, its bitmap still takes over the slot as it does today.

For the indicator itself I use `CircularProgressIndicator` from Material 3, which the screen already relies on for its other components. At 20dp with a 2dp stroke it should sit comfortably inside the small thumbnail slot, and it takes the same `onSurfaceVariant` colour as the icons. It is drawn inside the existing `Box`, so the surrounding `Surface` is still the one that defines the slot, and the row should not change size between states. It needs a `semantics` modifier with a content description, because without one a screen reader would announce progress without saying what is loading.

The read into `bitmap` becomes a safe cast to `Ready` followed by its `bitmap`. The local keeps its nullable type, so the null check and the `asImageBitmap` call after it work unchanged. The comments that describe a null state have to follow the new meaning, and the overview at the top of the source should mention the indicator, since it already describes how each row decodes its thumbnail.

Error handling stays where it is. The present lines do not catch exceptions from `decode()`, and I do not add a catch here, because a null result already covers the ordinary failure that the code anticipates. Whether the decoder can throw for a corrupt file still has to be checked in its own code, and that question exists independently of this change.

A Compose test should pin down four cases. A photo record with no path shows "Scale photo unavailable" at once and never "Loading scale photo". A photo record whose path cannot be decoded ends at the unavailable description, with no indicator left spinning. A photo record with a valid image ends with the image description and neither placeholder text. A stable-reading record without an image shows "Stable scale reading" and never the loading text. The loading moment itself is harder to assert, because the row creates its own decoder, so a test would probably have to hold the main clock or check the first frame before the decode returns.

@@ -3,7 +3,8 @@
  * and an optional action button, above a list of saved capture rows. ScaleModeContent measures its
  * height, asks workspaceScalePortraitLayout for slot heights and font sizes, and hands that layout
  * and the status presentation to the dashboard. The list fades in with cameraCollapseProgress.
- * Each row decodes its own thumbnail on the IO dispatcher through produceState. Taps leave this
+ * Each row decodes its own thumbnail on the IO dispatcher through produceState, and a photo row
+ * without a bitmap shows a progress indicator while that decode runs. Taps leave this
  * file through only two callbacks on actions: the primary action and the per-record delete.
  */
 package com.cysarel.app.features.workspace.scale
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -324,6 +328,13 @@
         WorkspaceScalePrimaryAction.StopScan -> CalbankIcons.Default.stopCircle
     }
 
+/** What a row has for its thumbnail slot: a running decode, nothing to show, or a bitmap. */
+private sealed interface ScaleThumbnailState {
+    object Loading : ScaleThumbnailState
+    object Unavailable : ScaleThumbnailState
+    data class Ready(val bitmap: Bitmap) : ScaleThumbnailState
+}
+
 /**
  * One row per saved capture: a thumbnail or placeholder, the capture time, the weight, and a
  * delete button. The row never deletes anything itself; it only reports the tap through onDelete.
@@ -339,20 +350,28 @@
     // Remembered for this row's lifetime so the produceState key stays the same across
     // recompositions. A new decoder each time would restart the decode on every recomposition.
     val imageDecoder = remember { DisplayImageDecoder(AwxkeeAvifImageCodec()) }
-    // Decode the thumbnail off the main thread; stays null when there is no image.
-    val thumbnailBitmap by produceState<Bitmap?>(
-        initialValue = null,
+    // Decode the thumbnail off the main thread. Without a path there is nothing to wait for, so
+    // the row starts as unavailable rather than loading.
+    val thumbnailState by produceState<ScaleThumbnailState>(
+        initialValue = if (thumbnailPath == null) {
+            ScaleThumbnailState.Unavailable
+        } else {
+            ScaleThumbnailState.Loading
+        },
         key1 = imageDecoder,
         key2 = thumbnailPath,
     ) {
         // A change of thumbnailPath cancels the running decode and starts a new one. Until the new
         // result is assigned, the previous bitmap stays on screen.
         value = if (thumbnailPath == null) {
-            null
+            ScaleThumbnailState.Unavailable
         } else {
-            // Whatever the decoder returns, including null, becomes the row's bitmap state. A null
-            // result shows the placeholder.
+            // A path that arrives while nothing could be shown counts as loading again.
+            if (value is ScaleThumbnailState.Unavailable) value = ScaleThumbnailState.Loading
+            // A null from the decoder means the image cannot be shown.
             withContext(Dispatchers.IO) { ThumbnailBitmapDecoder(imageDecoder, thumbnailPath).decode() }
+                ?.let { ScaleThumbnailState.Ready(it) }
+                ?: ScaleThumbnailState.Unavailable
         }
     }
     // Rebuilt on each recomposition. It formats in the device's current zone with US month/day
@@ -374,9 +393,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The delegated state is read into a local so the null check smart-casts for
-            // asImageBitmap.
-            val bitmap = thumbnailBitmap
+            // Only a finished decode carries a bitmap. It is read into a local so the null check
+            // smart-casts for asImageBitmap.
+            val bitmap = (thumbnailState as? ScaleThumbnailState.Ready)?.bitmap
             if (bitmap != null) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
@@ -395,19 +414,27 @@
                     color = MaterialTheme.colorScheme.surface,
                 ) {
                     Box(contentAlignment = Alignment.Center) {
-                        Icon(
-                            imageVector = if (record.kind == ScaleCaptureKind.Photo) {
-                                CalbankIcons.Default.brokenImage
-                            } else {
-                                CalbankIcons.Default.monitorHeart
-                            },
-                            contentDescription = if (record.kind == ScaleCaptureKind.Photo) {
-                                "Scale photo unavailable"
-                            } else {
-                                "Stable scale reading"
-                            },
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        // The kind is checked first, because the stable reading icon describes the
+                        // record itself and holds whether or not a decode is running.
+                        when {
+                            record.kind != ScaleCaptureKind.Photo -> Icon(
+                                imageVector = CalbankIcons.Default.monitorHeart,
+                                contentDescription = "Stable scale reading",
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            thumbnailState is ScaleThumbnailState.Loading -> CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .semantics { contentDescription = "Loading scale photo" },
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                strokeWidth = 2.dp,
+                            )
+                            else -> Icon(
+                                imageVector = CalbankIcons.Default.brokenImage,
+                                contentDescription = "Scale photo unavailable",
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                 }
             }
